The share screen shows a finished ID photo and lets the user send it, but says nothing about the file itself. Sites that accept ID photos usually set limits on pixel dimensions, file size and format, and print shops ask for millimetres, so people share a photo without knowing whether it will be accepted. Tapping the photo should show its pixel size, its print size at 300 DPI, its file size and its image format, all taken from the file that gets shared. If the photo cannot be read, a short message should say so. Sharing itself must behave as it does now.

The screen has two jobs according to its class comment: it loads the image behind the "path" extra into an ImageView, and it hands that same path to the share menu. Nothing in between tells the user what the file actually is. For an ordinary picture that is fine, but an ID photo is judged by numbers, and this is the last point in the flow where a wrong file can still be caught before it goes out.

The ImageView itself cannot answer the question. Glide fills it, and Glide normally sizes what it decodes to suit the view, so the drawable's dimensions describe the preview and not the file. The default drawable used while loading and on error would make this worse, because measuring it would report the size of a placeholder as if it were the photo. So the figures have to come from path, which is also what leaves the app when an entry in the share menu is clicked.

I read the dimensions with BitmapFactory and inJustDecodeBounds set. That parses the image header and fills in outWidth, outHeight and outMimeType without allocating pixels, so it is cheap enough to run directly in the click handler. The file size comes from File.length. Hooking a listener into the Glide request is the other obvious route, but it would deliver the preview's drawable and still leave the byte count and format to be found separately.

For presentation I want a dialog opened by tapping the photo. A permanent caption would need a new view in the layout resource and would take room on a screen that already has a photo and sometimes an ad. A toast vanishes too quickly for four figures that somebody wants to compare with a form. A plain platform AlertDialog with one dismiss button stays until it has been read, and it needs nothing beyond this class.

The print size needs an assumed density. I fix it at 300 DPI, the usual figure for ID prints, and write that density beside the result so nobody takes it for something stored in the file. Millimetres are pixels times 25.4 divided by 300, rounded to a whole number, since ID formats are quoted in whole millimetres.

Take a JPEG of 295 by 413 pixels and 25,600 bytes. Today a tap on the photo does nothing, because only the title-bar button gets a handler in initEvent. With the new handler the dialog lists 295 × 413 px, then 25 × 35 mm at 300 DPI, because 295 works out at about 24.98 and 413 at about 34.97. After that come 25.0 KB and JPEG. Those are the one-inch photo dimensions people expect to recognise.

The second example is an intent without the "path" extra, where path stays an empty string. BitmapFactory cannot open a file from that, outWidth and outHeight are not positive, and the handler shows a short toast saying the photo information cannot be read, then returns. A path to a deleted file, or to something that is not an image, ends the same way. That check runs before File is touched, so the dialog never appears with zeros in it.

File sizes use 1024 as the step. Below 1024 the count is given in bytes, below 1024 × 1024 in KB with one decimal, and from there on in MB with two, so 2,621,440 bytes reads as 2.50 MB. Some sites count in thousands, which makes a small difference close to a limit, but 1024 matches what most upload forms mean by KB. I format with Locale.US so that the decimal separator stays a point whatever the phone's language is.

The format label is the part of the MIME type after the slash, in upper case, so image/jpeg turns into JPEG and image/png into PNG. The decoder can leave outMimeType null when it cannot name the type, and in that case the label says unknown. I prefer this to looking at the file extension, since an extension can be wrong and a site that checks the format looks at the content.

One limitation I accept is EXIF orientation. BitmapFactory reports the stored width and height, so a JPEG carrying a rotation tag would show them swapped relative to an upright preview. A finished ID photo is probably written out from a bitmap, which carries no such tag, so I do not expect it here. Where these files are produced still has to be checked if swapped figures ever matter.

Sharing stays out of this entirely. The title-bar button keeps its label and its handler, and the new click listener sits beside it in initEvent, on the photo alone. The screen is started with a "path" extra by code that then goes on to share, including a flow that sends to WeChat, so I deliberately do not make sharing depend on whether the figures can be read. I also extend the class comment, since it describes what the screen reacts to and would otherwise omit the tap.

A test should start the activity with a small generated image of known dimensions, click the photo and check the text of the dialog, with 295 by 413 giving 25 by 35 as the natural case. A second should start it without the extra, click, and expect the toast and no dialog. Sizes on either side of 1024 bytes and of 1024 × 1024 bytes are worth pinning as well, because that is where the unit switches.

@@ -2,10 +2,14 @@
  * Shows a finished photo and shares it. The image path comes from the "path" extra and is loaded
  * into the ImageView with Glide, using a default drawable while loading and on error. The
  * title-bar share button opens a PopupMenuShare, which shares that same path when any entry is
- * clicked. When CoreAppData.getHuaWeiParams is true, a feed ad and an insert ad are also shown.
+ * clicked. Tapping the photo opens a dialog with the pixel size, print size, file size and format
+ * of the file at that path. When CoreAppData.getHuaWeiParams is true, a feed ad and an insert ad
+ * are also shown.
  */
 package com.lormelia.coreocr.idphoto;
 
+import android.app.AlertDialog;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +27,19 @@
 import com.lormelia.coreocr.CoreAppData;
 import com.lormelia.coreocr.R;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 分享证件照
  */
 public class ZjzShareActivity extends MBaseActivity{
+    /**
+     * Density assumed for the print size. It is not read from the file.
+     */
+    private static final int PRINT_DPI=300;
+    private static final float MM_PER_INCH=25.4f;
     private ImageView iv;
     /**
      * Stays an empty string when the intent has no "path" extra, and is then handed to the share
@@ -73,6 +84,56 @@
         mShareDialog.show();
     }
 
+    /**
+     * Opened by tapping the photo, which initEvent registers. The figures come from the file that
+     * gets shared and not from the ImageView, which may hold a scaled preview or the default
+     * drawable.
+     */
+    private void showPhotoInfo(View view){
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        // Only the image header is read, so no pixels are loaded into memory.
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+        // The sizes are not positive when path is empty or does not lead to a readable image.
+        if (bounds.outWidth<=0||bounds.outHeight<=0){
+            MToast.showShort(mContext,"无法读取照片信息");
+            return;
+        }
+        String message="像素尺寸："+bounds.outWidth+" × "+bounds.outHeight+" px\n"
+                +"冲印尺寸："+toPrintMm(bounds.outWidth)+" × "+toPrintMm(bounds.outHeight)
+                +" mm（"+PRINT_DPI+" DPI）\n"
+                +"文件大小："+formatFileSize(new File(path).length())+"\n"
+                +"文件格式："+formatImageType(bounds.outMimeType);
+        new AlertDialog.Builder(this)
+                .setTitle("照片信息")
+                .setMessage(message)
+                .setPositiveButton("知道了",null)
+                .show();
+    }
+
+    private int toPrintMm(int pixels){
+        // For example, 295 px gives 25 mm and 413 px gives 35 mm.
+        return Math.round(pixels*MM_PER_INCH/PRINT_DPI);
+    }
+
+    private String formatFileSize(long bytes){
+        if (bytes<1024){
+            return bytes+" B";
+        }
+        if (bytes<1024*1024){
+            return String.format(Locale.US,"%.1f KB",bytes/1024f);
+        }
+        return String.format(Locale.US,"%.2f MB",bytes/(1024f*1024f));
+    }
+
+    private String formatImageType(String mimeType){
+        // The decoder leaves the type null when it cannot name the format.
+        if (mimeType==null){
+            return "未知";
+        }
+        return mimeType.substring(mimeType.indexOf('/')+1).toUpperCase(Locale.US);
+    }
+
     private void share(String platName){
         Platform plat = ShareSDK.getPlatform(platName);
         // An unknown platform name returns before any listener or parameters are set.
@@ -103,6 +164,7 @@
     }
     private void initEvent(){
         showRightButton("分享",this::showShareMenu);
+        iv.setOnClickListener(this::showPhotoInfo);
     }
     private AdFeed mAdFeed=null;
     public void showAd(){
